The web view can list the distinct days of the driver's work/rest record, but when a driver or officer picks one of those days there is no way to get just that day's entries. Today the only options are the whole stored record, a single event by id, or the latest event. The page therefore has to filter everything itself. Add a query that takes a day, in the same yyyy-MM-dd form the day list gives, and returns that day's work/rest events in time order. It should also return the entries tied to those events and the officer annotations flagged on that day.

The class keeps one JSON copy of the record in ewdState. It answers a few fixed queries from it. getDayList writes the result of distinctDays into the record and returns the whole record. getEventsById and getLastWorkRestEvent each pick out one work/rest event and use attachEvent to put the matching entry from each related list beside it, under a singular name such as "twoUpEvent". Nothing answers the natural follow-up to the day list: show me what happened on this day. The bridge exposes the day list and single-event lookups to the web page. That page probably has to pull the full record and repeat the date logic itself, and it can easily disagree with distinctDays about which day an event belongs to.

The day key is already defined here. distinctDays takes the first ten characters of startTime, which is the date part of the ISO timestamp in whatever offset the event carries. The new query has to use exactly that rule. Otherwise a day the list offers could come back empty, or hold a different set of events. So I match on the same ten-character prefix and do not parse dates or shift them into LoginTask.timeZone. Parsing with the login time zone might look more correct. But it would split days differently from the list the user just picked from, and it would also change what getDayList means, which is not what is being asked.

The filtering itself goes into a small private helper, entriesOnDay. It walks a list in its stored order and copies the entries whose date property starts with the requested day. It returns an empty array when the list is absent. distinctDays calls substring(0, 10) on every value without a length check. The helper checks that the value has at least ten characters before comparing, so a short or missing timestamp is simply not on any day and does not throw. I leave distinctDays alone, because changing what getDayList does with bad data is outside this task.

The same helper serves both time-ordered lists. For "workRestEvents" I match on "startTime". For "authorisedOfficerAnnotations" I match on "flaggedTime", the same field addEvent sorts that list by. Both lists are kept sorted by their insert logic, and the helper keeps stored order. So the day's events and annotations come back in time order without any extra sorting.

Related entries need a different shape from attachEvent. One day can hold several work/rest events, and each may have its own two-up, option, comment and number plate entry. Putting them under a singular child name would let each one overwrite the one before. I add collectRelated. It searches the named list in ewdState for the first entry whose id matches, the same rule as attachEvent. It then hands the entry to addEvent on the result object, under the list's own plural name. For these four list names addEvent just appends and creates the array on first use. The related entries therefore follow the order of the day's work/rest events, and no new array plumbing is needed. Comments are matched by "commentId", as in getEventsById and removeEvents.

There is one edge I handle on purpose. The event id is read with optLong, so an event without an id gives 0. attachEvent compares with optLong(idName, 0), so a 0 id would match any related entry that also lacks an id. That would attach unrelated entries. For the day query I skip the related lookup when the id is 0, since getLatestEventId already treats 0 as no event.

The public method getDayEvents(String day) returns an empty object when no record is loaded or the day is null. This matches the other readers, where an empty object means nothing has been loaded. Otherwise the result holds "day", "workRestEvents", "authorisedOfficerAnnotations" and whichever related lists had matches. Lists with no matches are absent, not empty, because addEvent only creates them on use. The page should treat absence as empty. The result is a fresh object. Unlike getDayList, it writes nothing into ewdState, so the shared record is not changed by a read.

Here is an example. The record has events 38 starting "2024-03-04T22:00+10:00", 41 starting "2024-03-05T06:00+10:00" and 42 starting "2024-03-05T11:30+10:00". Comment 42 exists, plus one annotation flagged "2024-03-05T12:10+10:00". Today there is no way to get the day. With the change, getDayEvents("2024-03-05") gives workRestEvents [41, 42], comments [comment 42] and that one annotation. getDayEvents("2024-03-04") gives only event 38, no related lists, and an empty annotations array. A day that is not in the record gives empty work/rest and annotation arrays.

Nothing existing changes. getDayList, getEventsById, getLastWorkRestEvent and the update paths keep their behaviour, and the new helpers only read ewdState. The bridge will need a method that calls the new query, but that belongs to another class. The header comment of this class gains a sentence about the day query.

A test should pin down several things: two events on one day come back in start order with their comments; an event starting before midnight stays on its own timestamp's date; an annotation is chosen by flaggedTime and not by any event; a short startTime value is skipped without an exception; an event without an id pulls in no related entries; and the call returns an empty object before the first refresh.

@@ -4,7 +4,8 @@
  * and the rules from the server, and init restores the rules saved in preferences. applyUpdate
  * edits the stored lists in place by removing the entries with an event id and then adding the new
  * ones. Work/rest events and officer annotations are kept sorted by time, and several readers
- * depend on that order. All state is static and shared by every caller.
+ * depend on that order. getDayEvents answers for one day of the record, using the same date part
+ * of the timestamps as the day list. All state is static and shared by every caller.
  */
 package com.belronix.barlinka.android.service;
 
@@ -83,6 +84,30 @@
 		}
 		
 		return dayList;
+	}
+	
+	
+	/**
+	 * Copies, in stored order, the entries whose timestamp has the given date part, the same first
+	 * ten characters that distinctDays uses. Shorter values match no day. A missing list gives an
+	 * empty array.
+	 */
+	private static JSONArray entriesOnDay(JSONArray arr, String datePropertyName, String day)
+	{
+		JSONArray found = new JSONArray();
+		if (arr == null)
+			return found;
+		
+		String s;
+		
+		for (int i = 0; i < arr.length(); i++)
+		{
+			s = arr.optJSONObject(i).optString(datePropertyName);
+			if (s.length() >= 10 && day.equals(s.substring(0, 10)))
+				found.put(arr.optJSONObject(i));
+		}
+		
+		return found;
 	}
 	
 	
@@ -259,6 +284,33 @@
 			if (id == o.optLong(idName, 0))
 			{
 				parent.putOpt(childName, o);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Like attachEvent, but adds the first matching entry to the list of the same name in parent,
+	 * so that the entries of several events can be gathered together.
+	 */
+	private static boolean collectRelated(JSONObject parent, String arrayName, String idName, long id)
+		throws JSONException
+	{
+		JSONArray arr = ewdState.optJSONArray(arrayName);
+		if (arr == null)
+			return false;
+		
+		JSONObject o;
+		
+		for (int i = 0; i < arr.length(); i++)
+		{
+			o = arr.optJSONObject(i);
+			if (id == o.optLong(idName, 0))
+			{
+				addEvent(parent, arrayName, o);
 				return true;
 			}
 		}
@@ -363,6 +415,44 @@
 		
 		return ewdState;
 	}
+	
+	
+	/**
+	 * Returns the work/rest events that start on the given yyyy-MM-dd day, in time order, with the
+	 * entries related to them by event id and the officer annotations flagged on that day. Related
+	 * lists without matches are left out. The record itself is not changed.
+	 */
+	public static JSONObject getDayEvents(String day)
+			throws JSONException
+	{
+		JSONObject result = ApiUtil.newJsonObject();
+		
+		if (ewdState == null || day == null)
+			return result;
+		
+		JSONArray events = entriesOnDay(ewdState.optJSONArray("workRestEvents"), "startTime", day);
+		result.putOpt("day", day);
+		result.putOpt("workRestEvents", events);
+		result.putOpt("authorisedOfficerAnnotations", entriesOnDay(
+				ewdState.optJSONArray("authorisedOfficerAnnotations"), "flaggedTime", day));
+		
+		long eventId;
+		
+		for (int i = 0; i < events.length(); i++)
+		{
+			// an event without an id would match unrelated entries that also lack one
+			eventId = events.optJSONObject(i).optLong("eventId");
+			if (eventId == 0)
+				continue;
+			
+			collectRelated(result, "twoUpEvents", "eventId", eventId);
+			collectRelated(result, "workRestOptionEvents", "eventId", eventId);
+			collectRelated(result, "comments", "commentId", eventId);
+			collectRelated(result, "numberPlateEvents", "eventId", eventId);
+		}
+		
+		return result;
+	}
 
 
 	/**
